Tapping cash out twice on the same bet starts two cash-out requests, since nothing tracks requests already in flight. The two results can then fight: a failed second request turns the first one's SUCCESS back into "unavailable". Error timers overlap too. A second failure within ten seconds of the first has its error cleared early by the first failure's timer. A later success or a reset leaves those timers running. We want one running cash-out per bet, a way for the UI to ask whether one is running, and error flags that last the full delay after the latest failure.

Today performCashOut builds a new CashOutRequestLogic on every call, with this controller as its listener, and starts it. Nothing records that a request for that betslip number is already running. Two quick calls for the same bet, say "B-8", create two request objects, so onCashOutFinished runs twice for that bet. If the first result is succeeded, the State moves to SUCCESS with its actualPayout. If the second result is failed, the failed branch sets viewState to UNAVAILABLE_AT_MOMENT. Nothing in that branch checks the current view state, so it overwrites SUCCESS. After that the card no longer shows the bet as cashed out. getNewViewState cannot save it either: it only protects SUCCESS against availability changes, not against the failure branch.

The second weakness is the error timer. The failed branch posts a new HideErrorMessageTask holding the State, with HIDE_ERROR_DELAY of 10000 ms, and keeps no reference to it. Take a failure at t=0 and another at t=8000. The first task fires at t=10000 and clears responseError, although the error now belongs to the second failure, which has only been visible for two seconds. The second task then fires at t=18000 on a flag that is already false. The succeeded branch never touches responseError either. A success that follows a failure within ten seconds therefore shows the old error beside the success until the timer runs out. resetCashOutViewStates clears every error flag, but the tasks it leaves posted still fire later.

For requests in flight, I keep a set of betslip numbers. performCashOut adds the bet's number first and returns at once if it was already there. Set.add returns false in exactly that case, so the check and the mark are one call. The number leaves the set at the top of onCashOutFinished, whatever the status. I remove it before the listeners run on purpose: a page that reacts to a failure by retrying from inside its callback must not find the bet still blocked. Removing it after the loop would silently drop such a retry.

A request that throws while starting never reports back, and the bet would stay blocked for good. So the start sits in a try with a finally, which removes the number unless the start got past performCashOut. The exception itself still propagates as before. I do not know whether CashOutRequestLogic can throw there or whether it always reports through the listener. This guard is cheap either way, and Set.remove is harmless when the number is already gone.

I also add isCashOutPending(String). The view binder can then grey out the button while a request runs instead of relying only on the controller ignoring the second tap. It is a plain query on the set and changes nothing for existing callers. I do not put it on CashOutProvider. Other implementations of that interface would then need it, and pages that want it hold the controller itself, as both pages do.

I considered moving the State to PROCESSING inside performCashOut and deriving "pending" from the view state. PROCESSING exists in the enum, and getNewViewState already keeps it fixed. But the UI side probably sets CONFIRM and PROCESSING itself, since nothing in this class does, and the request can finish with a status that is neither succeeded nor failed. The switch leaves such a result in its default branch untouched, so a controller-set PROCESSING could stay stuck forever. A separate set ties "pending" to the lifetime of the request rather than to a view state that other code also writes, and it works for bets that have no State at all.

For the timers, I keep the last posted task per betslip number in a map. HideErrorMessageTask gets a cancelled flag and a cancel method, and run returns early once cancelled. The alternative is removing the runnable from the handler. But the only handler calls this class makes are post and postDelayed, so a flag inside the task keeps everything within code I own. A cancelled task stays posted and simply does nothing when it fires. The class keeps its static nature and its existing constructor, so anything in the package that builds one still compiles.

A private helper, cancelHideErrorTask, removes the map entry for a bet and cancels it if present. The failed branch calls it before posting a new task and then records the new task in the map. In the example, the failure at t=8000 cancels the first task before posting its own. At t=10000 the first task does nothing, and the flag stays true until t=18000, a full HIDE_ERROR_DELAY after the latest failure. The comment on HIDE_ERROR_DELAY should say the delay counts from the latest failure of the bet. The comment in the failed branch, which claims the task clears the flag ten seconds later, gets the note about cancelling first.

The succeeded branch now calls the same helper and sets responseError to false before recording the payout and moving to SUCCESS. A success after a failure then shows no stale error. Listeners hear the result as before; only the State they read afterwards differs.

resetCashOutViewStates already forces every responseError to false. After its loop I cancel every task in the map and clear it, so nothing touches those States later. Its comment gains a sentence on that, and another saying running requests are not affected. A reset happens when a page registers or leaves, and the request's result will still arrive through onCashOutFinished.

The map may hold a task that has already run. Run cannot remove itself, since the task is static and only knows its State. That entry is harmless: cancelling a task that has already run has no effect, and the next failure, success or reset replaces or drops it. The map holds at most one entry per bet, the same bound as mStateMap.

Threading stays as it is. onDataReceive posts to the main thread before touching mBets, and HideErrorMessageTask runs on the same handler. onCashOutFinished already changes State objects directly, so it probably runs on the main thread too, as do the pages' calls to performCashOut. The new set and map are plain HashSet and HashMap under the same assumption, which adds the HashSet and Set imports.

Callers see three differences. A second performCashOut for a bet whose request has not finished does nothing. A success clears a leftover error flag. Error flags now last the full delay after the latest failure, and a reset stops the pending timers. The existing test that idles the main looper for HIDE_ERROR_DELAY after a single failure still sees the flag cleared, because that task is the current one and is never cancelled.

A test should pin down several things. Two performCashOut calls for one bet start only one request, and isCashOutPending is true until the result arrives and false after it. A listener can start a retry from its onCashOutFinished. After failures at 0 and 8000 ms, the flag is still true at 10000 ms and false after 18000 ms. A success following a failure leaves responseError false. After resetCashOutViewStates, a later failure's timer is the only one that changes the flag.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CashOutController implements CashOutProvider, CashOutRequestLogic.Listener, DataReceiver<MyBetsUpdateData> {
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Milliseconds before a failure's error flag is cleared; used with Handler.postDelayed, so
-     * 10000 is ten seconds.
+     * Milliseconds before a failure's error flag is cleared, counted from the latest failure of the
+     * bet; used with Handler.postDelayed, so 10000 is ten seconds.
      */
     public static int HIDE_ERROR_DELAY = 10000;
 
@@ -86,6 +88,18 @@
      * Latest MyBet per betslip number, used to find the bet a pushed payout belongs to.
      */
     private final Map<String, MyBet> mBets = new HashMap<>();
+
+    /**
+     * Betslip numbers whose cash-out request has been started and has not reported back yet; a
+     * bet is in here from performCashOut until its onCashOutFinished.
+     */
+    private final Set<String> mPendingCashOuts = new HashSet<>();
+
+    /**
+     * The error-hiding task last posted per betslip number. A newer failure, a success or a reset
+     * cancels it, so an older task never clears the flag of a newer failure.
+     */
+    private final Map<String, HideErrorMessageTask> mHideErrorTasks = new HashMap<>();
 
     @Override
     public @Nullable
@@ -96,13 +110,41 @@
 
     @Override
     public void performCashOut(MyBet bet) {
-        // A fresh request object per call, with this controller as its listener, so its result
-        // arrives in onCashOutFinished.
-        new CashOutRequestLogic(bet, this).performCashOut();
+        String betNumber = bet.getBetslipNumber();
+        // Only one request per betslip number runs at a time: a repeated call while the first is
+        // still waiting for its result is ignored instead of cashing out the same bet twice.
+        if (!mPendingCashOuts.add(betNumber)) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            // A fresh request object per call, with this controller as its listener, so its result
+            // arrives in onCashOutFinished.
+            new CashOutRequestLogic(bet, this).performCashOut();
+            started = true;
+        } finally {
+            if (!started) {
+                // A request that could not even be started never reports back, so it must not keep
+                // the bet blocked.
+                mPendingCashOuts.remove(betNumber);
+            }
+        }
+    }
+
+    /**
+     * True from performCashOut until the result for this bet reaches onCashOutFinished.
+     */
+    public boolean isCashOutPending(String betNumber) {
+        return mPendingCashOuts.contains(betNumber);
     }
 
     @Override
     public void onCashOutFinished(MyBet myBet, CashOutResponseResult responseResult) {
+        // The request is over whatever its status, so the bet may be cashed out again; this happens
+        // before the listeners run so that one of them can start a retry right away.
+        mPendingCashOuts.remove(myBet.getBetslipNumber());
+
         // Listeners hear every result, even for bets that have no State.
         for (CashOutRequestLogic.Listener listener: mListeners) {
             listener.onCashOutFinished(myBet, responseResult);
@@ -113,10 +155,14 @@
             return;
         }
 
-        // A success is final, since getNewViewState never leaves SUCCESS; a failure drops back to
-        // unavailable so a later update can offer the cash-out again.
+        String betNumber = myBet.getBetslipNumber();
+        // A success is final, since getNewViewState never leaves SUCCESS, and it drops any error
+        // left by an earlier failure; a failure drops back to unavailable so a later update can
+        // offer the cash-out again.
         switch (responseResult.getStatus()) {
             case succeeded:
+                cancelHideErrorTask(betNumber);
+                state.responseError = false;
                 state.actualPayout = responseResult.getActualPayout();
                 state.responseMessage = responseResult.getResultMessage();
                 state.viewState = ViewState.SUCCESS;
@@ -126,10 +172,14 @@
                 state.responseError = true;
                 state.viewState = ViewState.UNAVAILABLE_AT_MOMENT;
 
-                // The task holds this State itself and only clears its error flag ten seconds
-                // later; no listener is called when it runs.
+                // A task still waiting from an earlier failure is cancelled first, so the error of
+                // this failure stays for the full delay. The task holds this State itself and only
+                // clears its error flag ten seconds later; no listener is called when it runs.
+                cancelHideErrorTask(betNumber);
+                HideErrorMessageTask task = new HideErrorMessageTask(state);
+                mHideErrorTasks.put(betNumber, task);
                 BetdroidApplication.instance().getHandler().postDelayed(
-                        new HideErrorMessageTask(state),
+                        task,
                         HIDE_ERROR_DELAY);
                 break;
             }
@@ -149,14 +199,36 @@
     static class HideErrorMessageTask implements Runnable {
 
         private State mState;
+        private boolean mCancelled;
 
         public HideErrorMessageTask(State state) {
             mState = state;
         }
 
+        /**
+         * Makes a later run do nothing; the task stays posted but no longer touches its State.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             mState.responseError = false;
+        }
+    }
+
+    /**
+     * Cancels the error-hiding task last posted for this bet, if any. Called whenever the error
+     * flag is set again or cleared by other means.
+     */
+    private void cancelHideErrorTask(String betNumber) {
+        HideErrorMessageTask task = mHideErrorTasks.remove(betNumber);
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -239,8 +311,9 @@
     }
 
     /**
-     * Leaves no bet waiting for confirmation and clears every error flag; other view states are
-     * kept.
+     * Leaves no bet waiting for confirmation and clears every error flag, cancelling the tasks that
+     * would have cleared them later; other view states are kept. Requests still running are not
+     * affected.
      */
     public void resetCashOutViewStates() {
         for (Map.Entry<String, State> entry : mStateMap.entrySet()) {
@@ -250,6 +323,10 @@
             }
             state.responseError = false;
         }
+        for (HideErrorMessageTask task : mHideErrorTasks.values()) {
+            task.cancel();
+        }
+        mHideErrorTasks.clear();
     }
 
     /**
